The decision tree settings interface hands callers one flat settingKeys array. Nothing says which entries are colors, which are fonts, which are show flags, which are view settings and which are hidden view settings. A settings editor that needs the right editor for each key has to guess from prefixes, and that guess fails for the hidden keys, which start with "hidden.". The wizard keys are also spelled out in full and collected nowhere. Each category should be available as its own list. The combined list must keep exactly the same entries in the same order.

Right now the interface builds every key but the wizard keys by string concatenation from a few category prefixes: colorPrefix, fontPrefix, showPrefix and viewPrefix, plus hiddenViewPrefix for the hidden view settings. It then writes all the keys out again, one by one, in the settingKeys initializer. That array is the only grouping a caller gets, and it is flat. Once a key is inside it, the only way to know its kind is to take the string apart again.

For most keys, checking the prefix would work. "dectree.color.link" starts with colorPrefix, and "dectree.font.default" starts with fontPrefix. The hidden keys break that. renderingDepthKey reads "hidden.dectree.view.rendering.depth", so a test with startsWith(viewPrefix) returns false for it, even though it is a view setting. The comment on those keys already notes that they do not start with "dectree.". Callers should not have to hard-code that exception. Matching on prefixes also ties every caller to the key spelling, which the interface is meant to hide.

There is also a maintenance problem. settingKeys repeats every key name a second time. A new color key has to be added in two places, and forgetting the second one is easy: the key exists but is missing from the settings list, and nothing fails at compile time. The list and the declarations are separate facts that have to be kept in step by hand.

The wizard keys are the odd ones out. wizardGenerateLocalTemplatesKey and wizardSelectQeBindingsKey are full literals rather than built from dectreeKey, and they are not in any array. A caller that wants to reset or list the wizard options has to name both constants by hand.

My plan is to declare one array per category, right under the keys it holds: showKeys, colorKeys, fontKeys, viewKeys (holding only viewClassKey), hiddenViewKeys and wizardKeys. Each array sits next to its declarations, so whoever adds a key sees where it belongs. settingKeys is then built from those groups instead of being written out again. A settingKeyGroups array of arrays lists the groups in their current order: show, color, font, view, hidden view.

This ordering is the part I have to get exactly right. The current settingKeys order is showNameFieldKey first, then the seventeen color keys from backgroundColorKey to overviewBoxColorKey, then the five font keys from commandFontKey to defaultFontKey, then viewClassKey, then renderingDepthKey, nodeSeparationKey and planetNavButtonHeightKey. That is already category order, so joining the groups in that sequence gives the same twenty-seven entries in the same positions. Code that looks up an entry by index, or saves keys in list order, sees no difference.

Joining the groups needs a small helper. An interface cannot hold static methods in the style this file is written in, but it can hold a nested class. I will add a KeyArrays class with a private constructor and a concat method. concat takes a String[][], sums the lengths, and copies each group in with System.arraycopy. I am using a plain array-of-arrays parameter and index loops rather than varargs or collections, because the rest of the file reads like older Java and this form compiles anywhere. The same class gets a contains method, so a caller can ask whether a key is in colorKeys or hiddenViewKeys without writing the loop each time. Both methods use only the standard library.

There are other ways to do this. One is a single table mapping each key to a kind string. That would be a new format that callers would have to learn, and it would still list every key a second time. Another is helper methods that test prefixes. Those would keep the hidden-key exception buried in string logic, which is exactly the problem. Separate arrays match what the file already does with settingKeys and viewClassNames, so callers will find the new groups familiar.

Initialization order matters inside an interface. Field initializers run in the order they appear in the source, and a field may not refer by simple name to a non-constant field declared after it. colorKeys, fontKeys, showKeys, viewKeys and hiddenViewKeys are all declared before settingKeyGroups, which comes before settingKeys, so each reference points backwards. Calling KeyArrays.concat from a field initializer is fine even though the nested class appears at the end: declaration order does not matter for classes, and the nested class loads when the interface initializes. The string keys themselves are still built only from constants, so they remain compile-time constants. That matters because callers may use them as switch labels or in other constant expressions.

For the wizard keys I will add a wizardPrefix of dectreeKey + ".wizard." and build both keys from it. wizardGenerateLocalTemplatesKey is still "dectree.wizard.generate.local.templates", and wizardSelectQeBindingsKey is still "dectree.wizard.select.qe.bindings". Their values do not change, so stored properties under those names are still found. The comment that called them full literals would become false, so I will rewrite it. It will say they are built from the prefix and are kept in wizardKeys, deliberately outside settingKeys, as today. Whether the wizard options should join the general settings list is a separate decision, and making it here would change what settingKeys returns.

Two more comments need a look. The header comment says settingKeys gathers the show, color, font, view class and hidden view keys, and that the wizard keys and view class names are kept outside it. I will update it to say settingKeys is joined from the category arrays, and that the wizard keys have their own array outside it. The comment on the hidden keys says they are still listed in settingKeys. That remains true, because hiddenViewKeys is one of the joined groups, so I will leave it alone. viewClassNames stays untouched.

A couple of examples make the result concrete. Take "dectree.color.link". Today a caller can only find it by scanning settingKeys. It sits at index 7, with nothing marking it as a color. Afterwards, KeyArrays.contains(colorKeys, "dectree.color.link") returns true, and the key is still at index 7 of settingKeys. Now take "hidden.dectree.view.rendering.depth". Today startsWith(viewPrefix) returns false for it. Afterwards, contains(hiddenViewKeys, ...) returns true and contains(colorKeys, ...) returns false. Its position in settingKeys is still 24, right after viewClassKey at 23.

There are a few edge cases. concat with an empty outer array returns a zero-length array, and an empty group adds nothing, so a category can be emptied without special handling. contains calls equals on each stored key, never on the argument, so a null argument simply returns false. Every stored key is a non-null constant. The arrays are public and mutable, as settingKeys already is; I am not changing that, because wrapping them would break callers that index into settingKeys today.

A test should check three things. First, settingKeys has exactly the same twenty-seven entries in the old order, which I would compare against a literal list in the test. Second, the groups are disjoint and together cover settingKeys. Third, wizardKeys holds both wizard keys with their unchanged values and neither is in settingKeys. A smaller check should confirm that every key in colorKeys starts with colorPrefix and every key in hiddenViewKeys starts with hiddenViewPrefix, so a key filed in the wrong group is caught.

@@ -1,8 +1,9 @@
 /*
  * Defines the decision tree property keys by string concatenation: a key is the "dectree" prefix,
  * a category segment and a name, so conditionNodeColorKey reads "dectree.color.condition.node".
- * settingKeys gathers the show, color, font, view class and hidden view keys into one array; the
- * wizard keys and view class names are kept outside it.
+ * Each category also has its own array (showKeys, colorKeys, fontKeys, viewKeys, hiddenViewKeys),
+ * and settingKeys is joined from those groups in that order. The wizard keys have their own
+ * wizardKeys array and, like the view class names, are kept outside settingKeys.
  */
 package com.quarilix.template.metaphor.dectree;
 
@@ -35,6 +36,13 @@
    * viewClassNames.
    */
   public static final String viewClassKey = viewPrefix + "class";
+
+  /**
+   * View settings keys.
+   */
+  public static final String[] viewKeys = {
+    viewClassKey
+  };
     
   //
   // Color
@@ -71,39 +79,11 @@
    */
   public static final String overviewBackgroundColorKey = colorPrefix + "presenter.overview.background";
   public static final String overviewBoxColorKey = colorPrefix + "presenter.overview.box";
-  
-  //
-  // Font
-  //
-  public static final String commandFontKey = fontPrefix + "command";
-  public static final String conditionNodeFontKey = fontPrefix + "condition.node";
-  public static final String actionNodeFontKey = fontPrefix + "action.node";
-  public static final String linkFontKey = fontPrefix + "link";
-  public static final String defaultFontKey = fontPrefix + "default";
-  
-  //
-  // Show
-  //
-  public static final String showNameFieldKey = showPrefix + "name.field";
-
-  //
-  // Hidden view properties
-  //
-  public static final String hiddenViewPrefix         = "hidden." + viewPrefix;
-  /**
-   * Hidden keys place "hidden." before the view prefix, giving
-   * "hidden.dectree.view.rendering.depth", so unlike the other keys they do not start with
-   * "dectree."; they are still listed in settingKeys.
-   */
-  public static final String renderingDepthKey        = hiddenViewPrefix + "rendering.depth";
-  public static final String nodeSeparationKey        = hiddenViewPrefix + "node.separation";
-  public static final String planetNavButtonHeightKey = hiddenViewPrefix + "planet.nav.button.height";
-
-  /**
-   * Decision Tree settings keys.
-   */
-  public static final String[] settingKeys = {
-    showNameFieldKey, 
+
+  /**
+   * Color settings keys.
+   */
+  public static final String[] colorKeys = {
     backgroundColorKey,
     dialogBackgroundColorKey,
     conditionNodeColorKey,
@@ -120,27 +100,97 @@
     planetNavButtonBackgroundColorKey,
     planetNavButtonTextColorKey,
     overviewBackgroundColorKey,
-    overviewBoxColorKey,
+    overviewBoxColorKey
+  };
+  
+  //
+  // Font
+  //
+  public static final String commandFontKey = fontPrefix + "command";
+  public static final String conditionNodeFontKey = fontPrefix + "condition.node";
+  public static final String actionNodeFontKey = fontPrefix + "action.node";
+  public static final String linkFontKey = fontPrefix + "link";
+  public static final String defaultFontKey = fontPrefix + "default";
+
+  /**
+   * Font settings keys.
+   */
+  public static final String[] fontKeys = {
     commandFontKey,
     conditionNodeFontKey,
     actionNodeFontKey,
     linkFontKey,
-    defaultFontKey,
-    viewClassKey,
+    defaultFontKey
+  };
+  
+  //
+  // Show
+  //
+  public static final String showNameFieldKey = showPrefix + "name.field";
+
+  /**
+   * Show settings keys.
+   */
+  public static final String[] showKeys = {
+    showNameFieldKey
+  };
+
+  //
+  // Hidden view properties
+  //
+  public static final String hiddenViewPrefix         = "hidden." + viewPrefix;
+  /**
+   * Hidden keys place "hidden." before the view prefix, giving
+   * "hidden.dectree.view.rendering.depth", so unlike the other keys they do not start with
+   * "dectree."; they are still listed in settingKeys.
+   */
+  public static final String renderingDepthKey        = hiddenViewPrefix + "rendering.depth";
+  public static final String nodeSeparationKey        = hiddenViewPrefix + "node.separation";
+  public static final String planetNavButtonHeightKey = hiddenViewPrefix + "planet.nav.button.height";
+
+  /**
+   * Hidden view settings keys.
+   */
+  public static final String[] hiddenViewKeys = {
     renderingDepthKey,
     nodeSeparationKey,
     planetNavButtonHeightKey
   };
+
+  /**
+   * Decision Tree settings key groups, in the order they appear in settingKeys.
+   */
+  public static final String[][] settingKeyGroups = {
+    showKeys,
+    colorKeys,
+    fontKeys,
+    viewKeys,
+    hiddenViewKeys
+  };
+
+  /**
+   * Decision Tree settings keys: the groups above joined in order.
+   */
+  public static final String[] settingKeys = KeyArrays.concat(settingKeyGroups);
     
   //
   // Wizard settings
   //
-  public static final String wizardGenerateLocalTemplatesKey = "dectree.wizard.generate.local.templates";
-  /**
-   * Both wizard keys are full literals instead of being built from dectreeKey, and neither appears
+  public static final String wizardPrefix = dectreeKey + ".wizard.";
+  public static final String wizardGenerateLocalTemplatesKey = wizardPrefix + "generate.local.templates";
+  /**
+   * Both wizard keys are built from wizardPrefix and collected in wizardKeys; neither appears
    * in settingKeys.
    */
-  public static final String wizardSelectQeBindingsKey = "dectree.wizard.select.qe.bindings";
+  public static final String wizardSelectQeBindingsKey = wizardPrefix + "select.qe.bindings";
+
+  /**
+   * Wizard settings keys.
+   */
+  public static final String[] wizardKeys = {
+    wizardGenerateLocalTemplatesKey,
+    wizardSelectQeBindingsKey
+  };
   
   //
   // View classes
@@ -155,4 +205,42 @@
     planetTreeViewClassName,
     presenterJTreeViewClassName
   };
+
+  /**
+   * Helpers for working with the key groups above.
+   */
+  public static final class KeyArrays {
+    private KeyArrays() {
+    }
+
+    /**
+     * Joins the given groups into one array, keeping the order of the groups and of the keys
+     * within each group.
+     */
+    public static String[] concat(String[][] groups) {
+      int length = 0;
+      for (int i = 0; i < groups.length; i++) {
+        length += groups[i].length;
+      }
+      String[] result = new String[length];
+      int offset = 0;
+      for (int i = 0; i < groups.length; i++) {
+        System.arraycopy(groups[i], 0, result, offset, groups[i].length);
+        offset += groups[i].length;
+      }
+      return result;
+    }
+
+    /**
+     * Tells whether key is one of keys.
+     */
+    public static boolean contains(String[] keys, String key) {
+      for (int i = 0; i < keys.length; i++) {
+        if (keys[i].equals(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
